The home-page screen posts a request for its content, but nobody learns how that request ends. When it succeeds, fails or comes back empty, the loading dialog closes and the reply is dropped. The cached home page is never offered as a fallback either.

Let the code hosting this screen follow each request: that it is starting, and then whether it brought a reply, cached home-page data or nothing at all. The host should also be able to switch the cache on, with it staying off by default. Hosts that do not ask for this must see no change.

The two request callbacks are where this screen's work stops short. httpRequestDidFail calls onCancelLoadingDialog and returns. httpRequestDidFinish does the same and then tests the reply, but the branch for a non-empty reply is empty, and so is the branch taken for an empty reply while mOpenCache is true. The request goes out, an answer comes back, and the screen keeps none of it and tells no one.

The shape of that condition shows what was meant: use the reply if there is one, otherwise fall back on the cache if it is open. The failure callback has no such fallback at all, although a failed request is the case where cached data helps most. So the need is twofold: an outcome that leaves the fragment, and one fallback rule that covers both an empty reply and a failure.

I could fill the branches by parsing the reply and drawing the page here. I decide against it, because nothing in these lines establishes the reply's format or how it maps onto HomePageinfor, and guessing would tie the screen to a format I have not confirmed. Handing the reply text on exactly as received is honest about that. A listener interface nested in the class also suits a fragment that already works through listeners, since it passes itself to request.post as one.

The interface, OnHomePageListener, has four calls. One says a request is about to be posted, and the other three are the possible ends: a reply, a cached home page, or nothing available. I prefer three separate endings to one method with nullable arguments, because the reply is a String and the cached page is a HomePageinfor. A host reading one combined call would have to work out from the nulls which case it is in.

The cache switch needs a public way in. ReadCacheDate hands back cached data only while mOpenCache is true, and the fallback would rarely matter to a host that has no means of opening the cache. A setter called setOpenCache covers that without touching the field's default, so a screen nobody configures still never reads the cache.

Take a reply of "abc" first. Under the present lines TextUtils.isEmpty gives false, the first branch is entered, and nothing happens in it. With the new lines a registered listener receives onHomePageReply with "abc". Now take an empty string with the cache closed. Today neither branch is entered. Afterwards the else branch runs, ReadCacheDate gives null, and the listener gets onHomePageUnavailable. With the cache open and a page stored for this tab, the same empty reply ends in onHomePageFromCache instead.

A failure follows the same route as an empty reply, so both callbacks share one private method, notifyWithoutReply. Keeping the rule in one place means the two cannot drift apart, whereas the present code mentions the cache on one path only. The method also treats an open cache that holds nothing the same as a closed one: a null from the lookup leads to the unavailable call, so the host never receives a null page.

Order matters for anyone drawing a progress state. The starting call goes out in initData just before request.post, so even if the requester were to answer synchronously, the host would hear the start before the end. The dialog keeps its place on both sides: it is shown before the starting call, and it is dismissed before any ending is reported. A host that puts up its own message therefore does not do so underneath a dialog that is still open.

Without a listener the behaviour has to stay as it is. In the reply branch the null check does that directly. In notifyWithoutReply I return before calling ReadCacheDate, because a subclass may already set mOpenCache to true, and today that costs it no cache read when a reply is empty. The constructors keep their signatures. I know that ShopClickListener takes this fragment as its constructor argument and that a layout test checks the root's type with instanceof; neither is affected by extra members.

There are limits I want written down in the comments. The listener is a plain field, so it does not survive the framework re-creating the fragment, and the host has to set it again. The field is read when an outcome arrives, so if the host swaps listeners while a request is running, the newer one hears the end. I think that is the right reading of a setter, and holding the old listener per request would add state for little gain.

Two things remain to be checked elsewhere. The listener runs on whatever thread HttpRequester uses for its callbacks. That is probably the main thread, since the same callbacks dismiss a dialog, but a host that touches views should confirm it. I also see nothing in the lines I am changing that fills the cache, so whether an open cache ever holds a page for this request's url and tab id depends on code outside this change. If nothing writes it, the host gets the unavailable call, which is still correct.

Tests can call the two callbacks directly with a recording listener. They should pin down that "abc" produces only the reply call with the same text, that an empty string and a null each produce the unavailable call while the cache is closed, and that a failure does the same. Overriding ReadCacheDate to return a page checks the cached ending on both paths. One more case should run both callbacks with no listener and an overridden ReadCacheDate that records being called, and assert that it is never reached. For initData, the point to hold is that the starting call precedes the post.

@@ -3,7 +3,9 @@
  * shared navigation view, with a click listener on a layout inside that bar. onDestroyView takes
  * the bar out again. onCreateView reads the tab id and server address, and initData later uses
  * them to post a home-page request to the server. Both request callbacks dismiss the loading
- * dialog. ReadCacheDate returns cached home-page data only while mOpenCache is true.
+ * dialog and then tell the OnHomePageListener, if one is set, how the request ended: with a
+ * reply, with cached home-page data, or with nothing. ReadCacheDate returns cached home-page data
+ * only while mOpenCache is true.
  */
 package cn.tormerio.shell.home_page.layout15;
 
@@ -68,6 +70,26 @@
 	private AppsPageAdapter mMyPageAdapter;
 	private HomePageinfor mHomePageinfor;
 	HttpRequester request;
+	private OnHomePageListener mOnHomePageListener;
+
+	/**
+	 * Hears how the home-page requests posted by initData go. onHomePageRequested comes first, and
+	 * one of the other three calls follows when the request ends. The loading dialog is already
+	 * dismissed by then.
+	 */
+	public interface OnHomePageListener {
+		/** Called right before the request is posted. */
+		void onHomePageRequested();
+
+		/** The server sent a reply that is not empty. data is the reply text as received. */
+		void onHomePageReply(String data);
+
+		/** The request failed or its reply was empty, but the open cache holds a home page. */
+		void onHomePageFromCache(HomePageinfor homePageinfor);
+
+		/** The request failed or its reply was empty, and there is no cached home page. */
+		void onHomePageUnavailable();
+	}
 
 	/**
 	 * The cache key is the request url plus the tab id. url is assigned only in initData, so it
@@ -87,6 +109,40 @@
 	public Home_PageLayout15Fragment(AppsFragmentActivity activity, int containerId) {
 		super(activity, containerId);
 	}
+
+	/**
+	 * Sets who hears about the home-page requests, or null for nobody. An outcome goes to the
+	 * listener that is set when it arrives. The listener is not saved with the fragment, so the
+	 * host has to set it again after the framework re-creates the fragment.
+	 */
+	public void setOnHomePageListener(OnHomePageListener listener) {
+		mOnHomePageListener = listener;
+	}
+
+	/**
+	 * Opens or closes the home-page cache. While it is open, the listener is given the cached home
+	 * page, if there is one, when a request fails or its reply is empty.
+	 */
+	public void setOpenCache(boolean openCache) {
+		mOpenCache = openCache;
+	}
+
+	/**
+	 * Reports a request that failed or brought an empty reply. Without a listener the cache is not
+	 * read at all.
+	 */
+	private void notifyWithoutReply() {
+		if (mOnHomePageListener == null) {
+			return;
+		}
+		// Null when the cache is closed as well as when it holds nothing for this tab.
+		HomePageinfor cached = ReadCacheDate();
+		if (cached != null) {
+			mOnHomePageListener.onHomePageFromCache(cached);
+		} else {
+			mOnHomePageListener.onHomePageUnavailable();
+		}
+	}
 	
 	@Override
 	public void didClick(View view, int position) {
@@ -96,6 +152,7 @@
 	@Override
 	public void httpRequestDidFail(HttpRequester requester, String url) {
 		onCancelLoadingDialog();
+		notifyWithoutReply();
 	}
 	@Override
 	public void httpRequestDidFinish(HttpRequester request, String requestId, String data) {
@@ -103,7 +160,11 @@
 		// it.
 		onCancelLoadingDialog();
 		if (!TextUtils.isEmpty(data)) {
-		}else if (mOpenCache) {
+			if (mOnHomePageListener != null) {
+				mOnHomePageListener.onHomePageReply(data);
+			}
+		} else {
+			notifyWithoutReply();
 		}
 
 	}
@@ -121,6 +182,10 @@
 		url = new StringBuffer().append(ServerUrL).append("/Apps123/tabs_getHomePage.action").toString();
 		if (loadingDialog != null) {
 			loadingDialog.show(CommonUtils.getString(mContext, R.string.str_loading));
+		}
+		// Told before the post, so that the start is always heard ahead of the outcome.
+		if (mOnHomePageListener != null) {
+			mOnHomePageListener.onHomePageRequested();
 		}
 		// Passing this as the listener sends the outcome to httpRequestDidFinish or
 		// httpRequestDidFail.
